The time of the remind-setting prompt is stored, restored at start-up and cleared on reset, but no caller can ask for it back, so code that wants to avoid nagging the user has nothing to consult. Let callers read the recorded time, tell whether there is one at all, and find out whether the prompt is due again after an interval they choose, including how long is left if it is not. A user never prompted, or whose clock has moved back behind the record, should count as due. Storing, notifying and resetting must work as today.

The field `remindSettingPromptForThisSessionTime` is private, and what surrounds it only goes one way. The setter compares the incoming value with the field, stores it and passes it to observers under `pre.remind.setting.time`, and `reset` sends -1 down the same path. Nothing hands the value back to a caller, so the time is remembered but cannot be put to use by whoever shows the prompt.

The only indirect route this class offers is to register as an observer and catch the value as it changes. That works poorly for this purpose: the setter returns early when the value is unchanged, and a value that was already in place before the observer arrived is never announced to it. The screen that wants to prompt needs to ask a question at a moment of its own choosing, so a plain query on this class is the right shape.

The first thing to offer is a getter named after the existing setter, so the pair reads naturally. On its own, though, it would push the interpretation onto every caller: each would have to know that -1 means no record and do its own subtraction. The meaning of that value is decided here, by `reset`, so I want the class to answer the question of whether a prompt is due as well.

For the interval I considered a fixed constant next to `GUIDE_VERSION`. That would settle a product decision which nothing in these lines states, and different screens may want different gaps. Passing the interval in keeps the decision with the caller, and the class contributes only what it knows, namely the last recorded time.

The same thinking applies to the current time. Calling `System.currentTimeMillis()` inside would be convenient, but the setter takes a bare `long` and says nothing about its unit. Callers probably store milliseconds, yet I should not build that guess into the arithmetic, because a record kept in seconds would then look decades old. Taking `now` as a parameter, in the same unit as the stored times, avoids the assumption and also lets a test run without touching the clock.

The core is a method that returns the remaining wait, with zero meaning due, and the yes-or-no check is simply whether that wait is zero. Building one on the other means the two answers cannot disagree. The wait itself is useful to a caller that prefers to check again later rather than poll. A separate check for whether any time is recorded completes the set, and the wait calculation relies on it first.

Take a recorded time of 1000 and an interval of 500. Today `setRemindSettingPromptForThisSessionTime(1000)` stores 1000 and notifies observers, and a caller who comes along at 1200 has no method to learn that only 200 has passed. With the new methods the getter gives 1000, the wait at 1200 is 300 and the prompt is not due. At 1500 the elapsed time equals the interval, the wait is 0 and the prompt is due, so the boundary counts as due.

After `reset` the field holds -1. Read naively as a time, at `now` 100 with an interval of 500 it would give an elapsed time of 101 and a wait of 399, which is wrong for someone who was never prompted. The new code answers 0 before any subtraction. I treat every negative value that way, not only -1, since the setter accepts any `long` and a negative prompt time has no sensible reading. To keep the meaning in one place, -1 gets a name that `reset` and the check share; the value that reaches observers stays exactly -1.

A clock that has been set back is the less obvious case. With a record of 1000 and `now` at 900, plain subtraction gives an elapsed time of -100 and a wait of 600, longer than the interval itself. If the clock had been far ahead when the record was made, the prompt could stay silent for months. I count a record in the future as due: the worst outcome is one early prompt, after which the caller records a fresh time and the spacing is normal again.

The order of these checks also removes any overflow worry. By the time the subtraction runs, the record is zero or more and `now` is at least as large, so the difference fits in a `long`. The second subtraction happens only when the interval exceeds the elapsed time, so it is positive and fits too. A zero or negative interval always comes out as due, which is a fair reading of asking for no gap.

None of the new methods writes anything. Asking whether the prompt is due must not record that it was shown, because the caller may still decide against showing it, so recording stays with the existing setter and its skip for unchanged values is untouched. The check followed by the set is therefore not one atomic step; prompts are probably shown from the main thread, where that does not matter. The comments need attention as well: the one on the setter spells out -1 and should use the new name, and the class summary should mention that the time can now be queried.

A test should pin down the wait and the due answer just before, at and just after the interval, the result after `reset`, another negative record, a `now` earlier than the record, and a zero interval. It should also confirm that the getter returns what was last set, that `reset` still delivers -1 to an observer when a time was recorded, and that none of the queries triggers a notification. Constructing the class needs the session manager and its stored map, so such a test probably has to run with the application set up.

@@ -3,8 +3,9 @@
  * remind-setting prompt time. The constructor stores the context and runs readSettings, which
  * registers mSessionManager as an Observer and loads both preferences from its map. Each later
  * change to them is pushed to that observer as an a_2 carrying the preference key and the new
- * value. App and phone details are gathered lazily by getApplicationInfo, which only some getters
- * trigger while their field is still empty.
+ * value. The prompt time can also be read back and measured against an interval the caller
+ * chooses, to decide whether the prompt is due again. App and phone details are gathered lazily by
+ * getApplicationInfo, which only some getters trigger while their field is still empty.
  */
 package com.evrodor.module.base.model.vo;
 
@@ -33,6 +34,11 @@
      * new.
      */
     private static final int GUIDE_VERSION = 8;
+    /**
+     * Prompt time that stands for "not prompted yet". reset stores it; every other negative time is
+     * read the same way.
+     */
+    private static final long REMIND_SETTING_NOT_PROMPTED = -1;
     private String imei;
     private String phoneNumber;
     private String appName;
@@ -49,6 +55,10 @@
 
     private int guideVersion;
 
+    /**
+     * Last recorded time of the remind-setting prompt, in whatever unit the callers of the setter
+     * use; negative when there is no record.
+     */
     private long remindSettingPromptForThisSessionTime;
 
     @SuppressLint("NewApi")
@@ -99,7 +109,8 @@
 
     /**
      * Skips the notification when the value is unchanged, so observers only see real changes;
-     * reset passes -1 through here.
+     * reset passes REMIND_SETTING_NOT_PROMPTED through here. Asking whether the prompt is due never
+     * records anything, so callers call this once they have shown it.
      */
     public void setRemindSettingPromptForThisSessionTime(long value) {
         if (remindSettingPromptForThisSessionTime == value) {
@@ -109,6 +120,48 @@
         super.setChanged();
         super.notifyObservers(new a_2("pre.remind.setting.time",
                 remindSettingPromptForThisSessionTime));
+    }
+
+    /**
+     * Returns the recorded time as it was set or loaded; a negative value means there is no record.
+     */
+    public long getRemindSettingPromptForThisSessionTime() {
+        return remindSettingPromptForThisSessionTime;
+    }
+
+    /**
+     * Tells whether a prompt time is recorded at all, which is not the case after reset.
+     */
+    public boolean hasRemindSettingPromptTime() {
+        return remindSettingPromptForThisSessionTime > REMIND_SETTING_NOT_PROMPTED;
+    }
+
+    /**
+     * Returns how much longer the prompt should wait so that interval lies between two prompts, or
+     * 0 when it is due. Both arguments must be in the same unit as the recorded time.
+     */
+    public long getRemindSettingPromptDelay(long now, long interval) {
+        if (!hasRemindSettingPromptTime()) {
+            return 0;
+        }
+        // A clock that was set back leaves the record in the future. Waiting for it to pass could
+        // silence the prompt for far longer than interval, so it counts as due.
+        if (now < remindSettingPromptForThisSessionTime) {
+            return 0;
+        }
+        long elapsed = now - remindSettingPromptForThisSessionTime;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Tells whether the prompt may be shown at now, under the same rules as
+     * getRemindSettingPromptDelay: exactly interval after the recorded time it is due.
+     */
+    public boolean isRemindSettingPromptDue(long now, long interval) {
+        return getRemindSettingPromptDelay(now, interval) == 0;
     }
 
 
@@ -201,7 +254,10 @@
         return phoneNumber;
     }
 
+    /**
+     * Forgets the recorded prompt time, so the remind-setting prompt is due again at once.
+     */
     public void reset() {
-        setRemindSettingPromptForThisSessionTime(-1);
+        setRemindSettingPromptForThisSessionTime(REMIND_SETTING_NOT_PROMPTED);
     }
 }
